The label list screen loads a record's labels once, when it is created, and never again. If the labels change on another screen and the user comes back, the list stays stale until the screen is closed and reopened. The screen also never says how many labels the record has, and its top-right text view is looked up but left untouched. The list should reload whenever the user returns to the screen, and the number of labels should appear on the right of the title bar, hidden when there are none. Any code that already reloads the list should keep working and keep the count right.

Right now `onCreate` runs `initView`, reads `recordId` from the intent, calls `getLabelListData` once, wraps `allLabelList` in a `LableListAdapter`, sets the empty view and attaches the adapter. `getLabelListData` clears `allLabelList`, asks `LabelManager.getLabelNameList(recordId)` for the names and adds one `LabelListModel` per name with the flag set to false. Nothing else in the activity reloads the data. So the list is a snapshot taken when the activity was created.

That snapshot goes stale. Labels for a record can change elsewhere in the app. We already know that `IntheLabelAdapter` calls `labelListActivity.getLabelListData()` directly, so labels clearly change while this screen is alive. If the user leaves the screen, changes labels and comes back, nothing in the activity reacts to that return. The second gap is `tv_right`. `initView` finds it, but the activity never sets its text or visibility, so whatever the layout holds by default stays there.

For the reload I want a hook that fires only when the screen comes back, not on its first appearance. `onCreate` already loads the list before the adapter is built, and the header comment relies on that order. `onResume` would run right after `onCreate` and load the same data a second time on every launch, unless I add a first-resume flag. `onRestart` avoids that. It runs only when a stopped activity starts again, which is exactly the "user came back" case. I override it, call `super.onRestart()`, and then call a new public `refreshLabelList`. That method runs `getLabelListData` and then `notifyDataSetChanged` on the adapter.

The adapter check inside `refreshLabelList` is not a general null guard. `lableListAdapter` is a public field assigned only in `onCreate`. With `onRestart` as the only internal caller, it is always set by then. The method is public, though, and could be called earlier from outside, so skipping the notify when there is no adapter yet is the honest behaviour. Refilling in place matters here. The field comment on `allLabelList` promises that its reference stays the one handed to the adapter, and `getLabelListData` keeps that promise by clearing and adding rather than reassigning. So a plain `notifyDataSetChanged` is enough to redraw the rows, and the empty view still switches on its own when the list turns empty.

For the count, I considered updating `tv_right` in `onCreate` and in `refreshLabelList`. That misses the external path: `IntheLabelAdapter` calls `getLabelListData` directly, not the new method. The count would drift whenever that adapter changes labels. Putting the update at the end of `getLabelListData` covers every path that refills the list: `onCreate`, `onRestart` and the other adapter. The new private `updateLabelCount` reads `allLabelList.size()`. At zero it hides `tv_right` with `View.GONE`, because the empty layout already says there is nothing. Otherwise it sets the text to `String.valueOf(count)` and makes the view `VISIBLE`. `View` is already imported, so no new import is needed.

This placement adds an ordering constraint. `getLabelListData` now touches `tv_right`, so `initView` must run before the first load. In `onCreate`, `initView` is already called before `getLabelListData`, so the order is correct. I add a short comment there so nobody swaps the two lines later. I also update the class header comment so it mentions the reload on return and the count in the title bar. Without that, the header would describe a load-once screen that no longer exists. I extend the javadoc of `getLabelListData` to say that it also refreshes the count.

Two examples. First, a record whose `getLabelNameList` returns three names, "math", "draft" and "todo". Today the list shows three rows and `tv_right` shows only its layout default. After the change, the rows are the same and `tv_right` reads "3" and is visible. Second, the user leaves the screen, deletes "draft" elsewhere and comes back. Today the list still shows three rows. After the change, `onRestart` refreshes, `allLabelList` holds two models and the adapter redraws two rows. The count reads "2". If every label is removed, the list is empty, the empty layout appears through the adapter's empty view, and `tv_right` is hidden.

Callers are unaffected. `AttributeActivity` still starts the activity with the same intent. `LableListAdapter` still gets the same list object and record id. `IntheLabelAdapter` still calls the public `getLabelListData` with the same signature. Its call now also updates the count, and a notify it probably already does afterwards stays harmless. The pen handling in `doPenEvent` is untouched: `onPointWrite` still finishes the screen. The order of rows and the false starting flag of each model are unchanged.

One point still needs checking. `tv_right` probably sits in a shared title bar layout, and `AActivityBase` might give it text or a click action on other screens. If it does, setting it here only affects this activity's own inflated view. Even so, the base class should be checked to confirm it does not rewrite `tv_right` after `onCreate`.

A test should pin down four things. After creation with a record that has N labels, `tv_right` shows N, or is gone when N is zero. Calling `getLabelListData` directly after the backing labels change updates both `allLabelList` and the count. Stopping and restarting the activity reloads the list without creating a new list object. The first launch loads the labels exactly once.

@@ -2,7 +2,9 @@
  * Shows the label names stored for one record, passed as the "recordId" extra, as a vertical list.
  * An empty-state layout is shown when the record has no labels. getLabelListData fills
  * allLabelList before the adapter is built, and the adapter receives that same list object
- * together with the record id. Any pen write event closes the screen.
+ * together with the record id. The number of labels is shown in tv_right (hidden when there
+ * are none), and the list is reloaded whenever the user comes back to this screen, so labels
+ * changed elsewhere show up without reopening it. Any pen write event closes the screen.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -46,6 +48,7 @@
         setContentView(R.layout.activity_label_list);
         initView();
         recordId = getIntent().getStringExtra("recordId");
+        // getLabelListData also updates the label count in tv_right, so initView must run first.
         getLabelListData();
         lableListAdapter = new LableListAdapter(allLabelList,recordId,LabelListActivity.this);
         // The empty view is set before attaching, so a record without labels shows the empty
@@ -56,15 +59,49 @@
         lableListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Labels may have been added or removed on another screen while this one was stopped.
+        refreshLabelList();
+    }
+
+    /**
+     * Reloads the labels of the current record into the existing list and redraws the adapter.
+     * The adapter is only notified once it has been created in onCreate.
+     */
+    public void refreshLabelList() {
+        getLabelListData();
+        if (lableListAdapter != null) {
+            lableListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Clears first so repeated calls don't duplicate rows. Each name becomes a LabelListModel
-     * whose flag starts false.
+     * whose flag starts false. The label count in tv_right is updated afterwards, so every caller
+     * that reloads the list also keeps the count in step.
      */
     public void getLabelListData() {
         allLabelList.clear();
         List<String> labelNames = LabelManager.getLabelNameList(recordId);
         for (String labelName : labelNames) {
             allLabelList.add(new LabelListModel(labelName, false));
+        }
+        updateLabelCount();
+    }
+
+    /**
+     * Shows the number of labels in tv_right, or hides it when the record has none, since the
+     * empty layout already covers that case.
+     */
+    private void updateLabelCount() {
+        int count = allLabelList.size();
+        if (count == 0) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setText(String.valueOf(count));
+            tv_right.setVisibility(View.VISIBLE);
         }
     }
 
